Share links can only be deleted one at a time. A screen that wants to remove several links must call the single delete repeatedly. Each call sends its own file-side request, even when many links share the same link type, and each call reports its own result to the view, so the view is notified once per link. We want to delete a whole list of links as one operation. Links of the same type should go out in one file-side request, and the view should receive a single outcome code. Deleting one link must behave exactly as it does now.

Today deleteShareLink takes one ShareLinkBean. It builds a "share_ids" array holding only that link's share id. It picks deleteShareLinks for link type 0 and deleteBDShareLinks for any other type. When that request succeeds, it calls deleteLinkRemote with the link id, and that method reports whatever code comes back straight to the view through deleteResult. A file-side error also goes straight to deleteResult. The single-link assumption is built into every layer of this: the array always has one element, the callback captures one bean, and deleteLinkRemote talks to the view itself.

The request body already carries an array under "share_ids". So the file-side endpoints accept several ids at once, and the presenter just never uses that. A caller that removes, say, a selection of links has to loop over deleteShareLink. That costs one file-side round trip per link, and the view's deleteResult fires once per link with no way to know when the last one has arrived. That is the gap I want to close.

My plan is a public deleteShareLinks that takes a List of ShareLinkBean. It splits the list by the same rule the single delete uses: type 0 in one group, everything else in the other. Each non-empty group sends one file-side request with all of its share ids. After a group's file-side delete succeeds, that group's public records are removed. The public endpoint keeps its current body, with "certificate_code" and a single "link_id". I am not changing what the server receives, only how many requests there are and in what order. Once every group has finished, the view gets one deleteResult.

The single-link method then becomes a batch of one: it wraps the bean in a list and delegates. I prefer this to keeping two separate code paths, because the current method already repeats the same anonymous callback twice, once per endpoint. Merging those into one ResponseDispatcher, chosen by a boolean and handed to either endpoint, removes that duplication. It also makes the type-0 and BD paths behave identically by construction. Every caller in the program passes one link to deleteShareLink, so the exact single-link behaviour is what must not move.

Public record deletion becomes sequential. A deleteLinksRemote(links, index, batch) sends the request for links.get(index), and from either callback moves on to index + 1. Once index reaches the list size, it marks the group finished. I chose a chain over firing all public deletes at once because deletePublicLink takes one link id. A chain keeps the load on the server the same as a caller looping by hand. It also makes "the group is done" a single, well-defined point, with no second counter per group.

The aggregation lives in a small private inner class that counts pending groups and holds the code to report. The rule is that the first error code wins, and without any error the last success code is reported. This rule is what keeps a batch of one identical to today. A single link that succeeds end to end reports the public delete's success code. A file-side error reports that error code, and no public delete is attempted. A public delete error reports its error code. The file-side success code is deliberately not recorded, because today it never reaches the view either.

The JSONException paths need care. Today a failure to build either body is printed and the view gets nothing. In the batch, a body failure for one group's file-side request must still count that group as finished. Otherwise the other group could never report. The same applies to a public delete body failure: it adds no code and the chain moves on. If no step produced a code, the inner class reports nothing. For a single link that matches the current silence exactly. The existing comment on deleteLinkRemote about the view getting no result has to be reworded to say the chain continues.

I keep going through the rest of a group after one public delete fails, instead of stopping. The file-side shares are already gone at that point. Leaving their public records behind would only strand them, while the first error code still tells the view that something failed. A file-side error, on the other hand, finishes the group at once without touching public records. That mirrors the current rule that public records are removed only after the file-side delete succeeds.

An empty list gives zero groups. I return early without any request and without calling the view, and I write that into the method's comment. Inventing a result code for "nothing to do" would mean guessing at a value the view interprets, and I do not want to do that.

The counter methods are synchronized. ResponseDispatcher probably delivers callbacks on one thread, but with two groups in flight I would rather not depend on that. The methods are tiny, so the cost is nothing. Calling view.deleteResult from inside finishGroup happens only once, when the count reaches zero.

Here is a worked example. Take three links: two of type 0 with share ids 11 and 12 and link ids 1 and 2, and one of type 2 with share id 21 and link id 3. Today a caller loops three times. That gives three file-side requests, with share_ids [11], [12] and [21]. Then come three public deletes, and the view gets three deleteResult calls. Under the new method there are two file-side requests: [11, 12] to deleteShareLinks and [21] to deleteBDShareLinks. Then come public deletes for link 1, then 2, and separately link 3, followed by exactly one deleteResult. If the public delete for link 2 fails with some code, that code is what the view receives. Link 3's record is still removed.

For a single type-0 link with share id 11 and link id 1, both before and after: one request with share_ids [11], then one public delete with link_id 1, then deleteResult with that delete's code. If the file-side request errors, deleteResult gets the error code and no public delete is sent. Those outcomes are the same as today.

The change also needs java.util.List and ArrayList imports. The class header comment currently says deleting is one file-side delete followed by one public record, so it has to say that deletion works on a list, with one request per type and one reported code. loadShareLinks does not change.

A test should pin down a few things. First, a mixed list produces exactly two file-side requests with the right ids on the right endpoints. Second, public deletes happen only for groups whose file-side request succeeded. Third, the view is called once per batch, with the first error code when there is one and the last success code otherwise. Fourth, a single link reports the same code it does now on success, on file-side error and on public error. Finally, an empty list sends nothing and never calls the view.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes share links on behalf of an IShareLinkView. Loading first ensures the user is
  * logged in, then requests the public links from a given time and passes the parsed list to the
- * view. Deleting takes two steps: a file-side delete by share id on one of two endpoints chosen by
- * link type, then deletion of the public record by link id. Results and failures reach the view as
- * codes.
+ * view. Deleting works on one link or a list of links and takes two steps: a file-side delete by
+ * share id on one of two endpoints chosen by link type, with one request per type, then deletion of
+ * each public record by link id. Results and failures reach the view as codes, one per delete call.
  */
 package com.evvevex.enterprise.module.shareLink;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: ShareLinkPresenter<br/>
@@ -80,72 +83,152 @@
 
 
     /**
-     * The file-side step is keyed by share id, and the public step is keyed by link id. Link type
-     * 0 uses deleteShareLinks and every other type uses deleteBDShareLinks. The public record is
-     * removed only after the file-side delete succeeds, and a failure at that point is reported to
-     * the view directly.
+     * Deletes a single share link. It behaves as a batch of one: the view receives exactly one
+     * deleteResult code, or none if a request body cannot be built.
      */
     public void deleteShareLink(final ShareLinkBean shareLink) {
+        List<ShareLinkBean> links = new ArrayList<ShareLinkBean>();
+        links.add(shareLink);
+        deleteShareLinks(links);
+    }
+
+    /**
+     * Deletes several share links as one operation. The file-side step is keyed by share id, and
+     * the public step is keyed by link id. Link type 0 goes to deleteShareLinks and every other
+     * type goes to deleteBDShareLinks, with all share ids of a type sent in one request. The public
+     * records of a group are removed one after another, only after that group's file-side delete
+     * succeeds. When every group is done the view receives a single deleteResult: the first error
+     * code if any step failed, otherwise the code of the last public delete. An empty list makes no
+     * request and reports nothing.
+     */
+    public void deleteShareLinks(final List<ShareLinkBean> shareLinks) {
+        List<ShareLinkBean> fileLinks = new ArrayList<ShareLinkBean>();
+        List<ShareLinkBean> bdLinks = new ArrayList<ShareLinkBean>();
+        for (ShareLinkBean link : shareLinks) {
+            if (link.getLinkType() == 0) {
+                fileLinks.add(link);
+            } else {
+                bdLinks.add(link);
+            }
+        }
+        int groups = (fileLinks.isEmpty() ? 0 : 1) + (bdLinks.isEmpty() ? 0 : 1);
+        if (groups == 0) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(groups);
+        if (!fileLinks.isEmpty()) {
+            deleteGroup(fileLinks, true, batch);
+        }
+        if (!bdLinks.isEmpty()) {
+            deleteGroup(bdLinks, false, batch);
+        }
+    }
+
+    private void deleteGroup(final List<ShareLinkBean> links, boolean fileSide, final DeleteBatch batch) {
         try {
             JSONArray ids = new JSONArray();
-            ids.put(shareLink.getShareId());
+            for (ShareLinkBean link : links) {
+                ids.put(link.getShareId());
+            }
             JSONObject info = new JSONObject();
             info.put("share_ids", ids);
-            if (shareLink.getLinkType() == 0) {
-                api.deleteShareLinks(context, info, new ResponseDispatcher(new ResponseCallback() {
-                    @Override
-                    public void onResult(int code, JSONObject json) {
-                        deleteLinkRemote(shareLink.getLinkId());
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        view.deleteResult(code);
-                    }
-                }));
+            ResponseDispatcher dispatcher = new ResponseDispatcher(new ResponseCallback() {
+                @Override
+                public void onResult(int code, JSONObject json) {
+                    deleteLinksRemote(links, 0, batch);
+                }
+
+                @Override
+                public void onError(int code) {
+                    batch.recordError(code);
+                    batch.finishGroup();
+                }
+            });
+            if (fileSide) {
+                api.deleteShareLinks(context, info, dispatcher);
             } else {
-                api.deleteBDShareLinks(context, info, new ResponseDispatcher(new ResponseCallback() {
-                    @Override
-                    public void onResult(int code, JSONObject json) {
-                        deleteLinkRemote(shareLink.getLinkId());
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        view.deleteResult(code);
-                    }
-                }));
+                api.deleteBDShareLinks(context, info, dispatcher);
             }
         } catch (JSONException e) {
+            // A body-building failure is only printed. The group counts as done without a code,
+            // so the other group can still report.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the public record by link id, sending the device id but no user id, unlike the other
-     * requests here.
-     */
-    private void deleteLinkRemote(int linkId) {
+            batch.finishGroup();
+        }
+    }
+
+    /**
+     * Removes the public records of a group one at a time by link id, starting at index, and
+     * finishes the group after the last one. Each request sends the device id but no user id,
+     * unlike the other requests here.
+     */
+    private void deleteLinksRemote(final List<ShareLinkBean> links, final int index, final DeleteBatch batch) {
+        if (index >= links.size()) {
+            batch.finishGroup();
+            return;
+        }
         try {
             JSONObject info = new JSONObject();
             info.put("certificate_code", AccountManager.getInstance().getAccount().getDeviceId());
-            info.put("link_id", linkId);
+            info.put("link_id", links.get(index).getLinkId());
             api.deletePublicLink(context, info, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int code, JSONObject json) {
-                    // Success and error both report the code to the view, so the view must
+                    // Success and error both end up as a code for the view, so the view must
                     // tell the outcomes apart by code.
-                    view.deleteResult(code);
+                    batch.recordSuccess(code);
+                    deleteLinksRemote(links, index + 1, batch);
                 }
 
                 @Override
                 public void onError(int code) {
-                    view.deleteResult(code);
+                    batch.recordError(code);
+                    deleteLinksRemote(links, index + 1, batch);
                 }
             }));
         } catch (JSONException e) {
-            // A body-building failure here is only printed, and the view gets no result.
+            // A body-building failure here is only printed; this link adds no code and the rest
+            // of the group goes on.
             e.printStackTrace();
+            deleteLinksRemote(links, index + 1, batch);
+        }
+    }
+
+    /**
+     * Collects the outcome of one batch delete and reports it to the view once every group is
+     * done. The first error code wins; without an error the last success code is reported. If no
+     * step produced a code, the view gets no result.
+     */
+    private class DeleteBatch {
+        private int pendingGroups;
+        private boolean hasCode;
+        private boolean failed;
+        private int resultCode;
+
+        DeleteBatch(int pendingGroups) {
+            this.pendingGroups = pendingGroups;
+        }
+
+        synchronized void recordSuccess(int code) {
+            if (!failed) {
+                resultCode = code;
+                hasCode = true;
+            }
+        }
+
+        synchronized void recordError(int code) {
+            if (!failed) {
+                resultCode = code;
+                hasCode = true;
+                failed = true;
+            }
+        }
+
+        synchronized void finishGroup() {
+            pendingGroups--;
+            if (pendingGroups == 0 && hasCode) {
+                view.deleteResult(resultCode);
+            }
         }
     }
 }
